A renewal check can give the reader the wrong reason when one of its own lookups fails. If the item number cannot be resolved, the error reported for it is ignored and the checks go on to search for a loan. If no renewal limit is registered for the reader, the refusal claims that zero permitted renewals have been used up. Each case should be refused with a message about what actually failed, and no later check should run. Values left from an earlier check on the same object must not influence the answer. Real limits, including zero, keep today's result and text.

The procedure is a chain: each step runs while indTemErro is "N", and the first failure sets it to "S" with a text in msgErro. That only works if every step that can fail really takes part. Two of the lookups do not: their failure is either dropped or turned into a number that looks like a valid answer.

The first is pabp372. It takes nroTombo and hands back, among other things, indErro and a message, and both are copied into fields right after the call. Nothing tests indErro there. The next statements already seed the holders for the loan search. The comment beside the call says it outright: only undCod is used later, as a key for the loan lookup and the renewal count.

So when the item number cannot be resolved, the loan search runs with whatever undCod happens to hold. Most likely it finds nothing, and the reader is told something about a loan when the trouble is the item number itself. Someone at the desk then goes looking for a missing loan instead of a mistyped or unregistered number.

The second is the limit read through cursor P01AR2. The row is used only when the status is not 101, and tiuQtdRenovacoesPermitidas otherwise keeps the value it had. On a new object that is 0, and the comparison is qtdRenovacoesEfetuadas >= tiuQtdRenovacoesPermitidas, so any count from zero up is refused. The refusal is reasonable; the sentence is not.

Take a reader whose tiuCod is "07", with no matching row, and a count of 0. Today the test is 0 >= 0 and the text comes out as "Qtd renovações efetuadas (0) já alcançou o limite permitido (0)". That states a rule nobody has configured. With the new code the flag is still "S", but the text is "Limite de renovações não cadastrado para o leitor. Informe a biblioteca para correção.", which points to the data that needs mending.

Keeping the old value has a worse side if one object is used for two checks. Suppose the first reader's row gives a limit of 3, and the second reader has no row and a count of 1. The test becomes 1 >= 3, which is false, so this step lets the second reader through on the first reader's limit. The caller I know of builds a fresh object for each check, so it does not hit this, but the answer should not depend on that habit.

For the item number I test indErro straight after its outputs are read back, and refuse when it is "S". The flags in this procedure use "S" and "N", so I read "S" as the failure value. What pabp372 really puts there still has to be checked, as does whether it ever raises the flag for something that should not stop a renewal. I compare with "S" rather than treating anything other than "N" as failure, because a blank flag must not start refusing items that pass today.

The loan search also has to be kept from running after that refusal. The simplest way is to end the current guarded block there and open another with the same indTemErro test, which is how the chain already separates its steps. Inferring the failure from undCod being zero would be an alternative, but it guesses at a key value when the called procedure has a dedicated flag for exactly this.

Since the message from pabp372 now reaches the reader, where it came from matters. Gx_msg is passed in with whatever it held before the call, so a text left by a previous step could come back unchanged and be shown as the reason. I blank it before seeding the holder. If the flag is "S" and the message is still empty, a fixed text takes its place: "Não foi possível identificar o tombo informado". A refusal without any reason would be hardly better than the wrong one.

As a second example, take nroTombo 999999 with indErro returned as "S" and the message "Tombo inexistente". At present both values are stored and the loan search starts anyway. Afterwards msgErro is "Tombo inexistente", indTemErro is "S", and neither the loan search nor the renewal count runs.

For the limit I want "no row" and "a row that says 0" to be different states, because 0 is a legitimate setting that means no renewals. A special value in the byte, such as -1, would mix a marker with data and would make the >= test true anyway. A separate flag, indEncontrouLimite, follows the naming of indEncontrouRegistro. The read moves into a small method, lerLimiteDeRenovacoes, which starts from "N" and zero and sets "S" only when a row is read, so no path can keep an older limit. The cursor is still closed whether or not a row comes back.

The comparison then gains the usual indTemErro guard, so it cannot overwrite the new message. When there is a row, nothing about it changes: 3 done against 3 allowed still refuses with the same sentence, 2 against 3 still passes, and a configured 0 still gives the (0) and (0) text, which in that case is true.

Two more fields are carried into calls as starting values: undCod and qtdRenovacoesEfetuadas. If a called procedure leaves its holder untouched, a reused object would hand on the previous item's values. I set both to zero in initialize, alongside the strings that are already blanked there. On a new object they are zero anyway, so the first check on any object starts exactly as it does now. The overview comment and the note about the pabp372 outputs must also change, since indErro and the message now matter.

Callers keep the same signatures and the same "S" or "N" flag with a text. They notice a different text in the two failing cases. If an item number flagged as an error has so far slipped through to a successful renewal, that item is now refused, and this is the point that depends most on confirming what pabp372 reports.

Tests should pin the item failure with a message and with an empty one, and check that the loan search is not called in either. For the limit they should cover a missing row, a row with 0, a count equal to the limit and a count one below it. One more should run two checks on the same object, the first with a limit of 3 and the second without a row, and expect the second to be refused for the missing limit.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a reader may renew the loan of one item (tombo) by running a chain of checks,
  * where the first failure stops the rest. pmip049 first says whether the reader may borrow and
- * supplies tiuCod. pabp372 then resolves the item number into undCod and other outputs, and
- * retornadadosdeemprestimodetombo returns the item's current loan. Last, pabp224 gives the count
- * of renewals already done, which is compared with the limit read from Emt010 through cursor
- * P01AR2. The verdict lives in indTemErro ("N" passes, "S" fails) and msgErro, and cleanup copies
- * both into the caller's arrays.
+ * supplies tiuCod. pabp372 then resolves the item number into undCod and other outputs; when it
+ * reports an error the chain ends there with its message. retornadadosdeemprestimodetombo returns
+ * the item's current loan. Last, pabp224 gives the count of renewals already done, which is
+ * compared with the limit that lerLimiteDeRenovacoes reads from Emt010 through cursor P01AR2. A
+ * missing limit is a failure of its own and is not treated as a limit of zero. The verdict lives
+ * in indTemErro ("N" passes, "S" fails) and msgErro, and cleanup copies both into the caller's
+ * arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -105,9 +107,13 @@
 			intHolderB[0] = dvoNroVolume;
 			byteHolder[0] = dvoNroTomo;
 			stringHolderE[0] = indErro;
+			// The message is cleared first, so that a text left by an earlier step is never shown
+			// as the reason why the item could not be resolved.
+			Gx_msg = "";
 			stringHolderD[0] = Gx_msg;
-			// Of these outputs only undCod is used later, as a key for the loan lookup and the
-			// renewal count.
+			// Of these outputs undCod is used later, as a key for the loan lookup and the renewal
+			// count; indErro and Gx_msg tell whether the item was resolved at all. The others are
+			// not used.
 			new pabp372(remoteHandle, context).execute( nroTombo, intHolderA, shortHolderA, shortHolderB, intHolderB, byteHolder, stringHolderE, stringHolderD );
 			docNro = intHolderA[0];
 			undCod = shortHolderA[0];
@@ -116,6 +122,20 @@
 			dvoNroTomo = byteHolder[0];
 			indErro = stringHolderE[0];
 			Gx_msg = stringHolderD[0];
+			// Without a resolved item undCod is no valid key, so the loan lookup must not run.
+			if ( GXutil.strcmp(indErro, "S") == 0 )
+			{
+				indTemErro = "S";
+				msgErro = Gx_msg;
+				// A refusal always carries a reason, even when pabp372 gives none.
+				if ( GXutil.strcmp(msgErro, "") == 0 )
+				{
+					msgErro = "Não foi possível identificar o tombo informado";
+				}
+			}
+		}
+		if ( GXutil.strcmp(indTemErro, "N") == 0 )
+		{
 			stringHolderE[0] = indEncontrouRegistro;
 			stringHolderD[0] = epiCodBibUsuario;
 			dateHolder[0] = epiDatDevPrev;
@@ -173,26 +193,46 @@
 			nroTombo = intHolderB[0];
 			undCod = shortHolderB[0];
 			qtdRenovacoesEfetuadas = byteHolder[0];
-			/* Using cursor P01AR2 */
-			pr_default.execute(0, new Object[] {tiuCod});
-			// Only when a row is read does the limit change; otherwise tiuQtdRenovacoesPermitidas
-			// keeps its prior value, which is 0 on a new instance.
-			if ( (pr_default.getStatus(0) != 101) )
-			{
-				tiuCodRead = tiuCodResult[0];
-				tiuQtdRenoRead = tiuQtdRenoResult[0];
-				tiuQtdRenovacoesPermitidas = tiuQtdRenoRead;
-			}
-			pr_default.close(0);
+			lerLimiteDeRenovacoes();
+			// A limit that is not registered is reported as such. Comparing the count with 0 here
+			// would tell the reader that a limit had been used up.
+			if ( GXutil.strcmp(indEncontrouLimite, "N") == 0 )
+			{
+				indTemErro = "S";
+				msgErro = "Limite de renovações não cadastrado para o leitor. Informe a biblioteca para correção.";
+			}
 			// Reaching the limit already fails: with 3 done and a limit of 3 the message reads
-			// "Qtd renovações efetuadas (3) já alcançou o limite permitido (3)".
-			if ( ( qtdRenovacoesEfetuadas >= tiuQtdRenovacoesPermitidas ) )
+			// "Qtd renovações efetuadas (3) já alcançou o limite permitido (3)". A registered
+			// limit of 0 is a valid setting and refuses every renewal here.
+			if ( ( GXutil.strcmp(indTemErro, "N") == 0 ) && ( qtdRenovacoesEfetuadas >= tiuQtdRenovacoesPermitidas ) )
 			{
 				indTemErro = "S";
 				msgErro = "Qtd renovações efetuadas (" + GXutil.trim( GXutil.str( qtdRenovacoesEfetuadas, 5, 0)) + ") já alcançou o limite permitido (" + GXutil.trim( GXutil.str( tiuQtdRenovacoesPermitidas, 2, 0)) + ")";
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Reads the renewal limit registered for tiuCod into tiuQtdRenovacoesPermitidas.
+	 * indEncontrouLimite ends as "S" only when a row is read, which keeps a registered limit of 0
+	 * apart from a limit that does not exist.
+	 */
+	private void lerLimiteDeRenovacoes( )
+	{
+		// Both start afresh, so a limit read for another reader is never used for this one.
+		indEncontrouLimite = "N";
+		tiuQtdRenovacoesPermitidas = (byte)(0);
+		/* Using cursor P01AR2 */
+		pr_default.execute(0, new Object[] {tiuCod});
+		if ( (pr_default.getStatus(0) != 101) )
+		{
+			tiuCodRead = tiuCodResult[0];
+			tiuQtdRenoRead = tiuQtdRenoResult[0];
+			tiuQtdRenovacoesPermitidas = tiuQtdRenoRead;
+			indEncontrouLimite = "S";
+		}
+		pr_default.close(0);
 	}
 
 	protected void cleanup( )
@@ -223,6 +263,11 @@
 		intHolderA = new int [1] ;
 		shortHolderA = new short [1] ;
 		indErro = "";
+		indEncontrouLimite = "";
+		// These two are seeds for in/out parameters; a second run on the same instance must not
+		// start from the previous item's values.
+		undCod = (short)(0);
+		qtdRenovacoesEfetuadas = 0;
 		indEncontrouRegistro = "";
 		epiCodBibUsuario = "";
 		stringHolderD = new String [1] ;
@@ -282,6 +327,7 @@
 	private String Gx_msg ;
 	private String indErro ;
 	private String indEncontrouRegistro ;
+	private String indEncontrouLimite ;
 	private String epiCodBibUsuario ;
 	private String[] stringHolderD ;
 	private String[] stringHolderE ;
